The guide screen gives no sign of how many pages there are or which one is showing. Users find the start button only by paging to the end, and the arrows or swipes are the only way to move, one page at a time. Add a row of page indicators that marks the current page, stays still while pages slide, and jumps straight to a page when tapped. Arrows, swipes, the back key and the start button should keep working as they do now. Also, the forward and backward page changes are two near-identical copies and should share one path.

Today the activity moves through guideImages with two methods, showPrevPage and showNextPage. Each one checks the animating flag and a bound, moves currentIndex by one, and decodes the new bitmap into imageView. It then builds two TranslateAnimations of 1000 ms, makes overlayLayer visible, starts both slides, hands the outgoing bitmap to an animation listener and fixes the visibility of the arrows and the start button. The two bodies differ only in the direction of the two translations, in which listener class they attach, and in which buttons they show or hide at the end.

Nothing on screen says how far through the guide the user is. The start button appears only on the last page, so a user who does not swipe to the end does not know it exists. Movement is also strictly one step at a time. Going from the first page to the third means two full 1000 ms transitions, and the second input is dropped if it arrives before the first slide ends, because showPrevPage, showNextPage and onClick all refuse input while animating is set.

I want a row of dots above the start button, one per page, with the dot for currentIndex drawn brighter. Tapping a dot should move directly to its page. Once arbitrary jumps exist, the step-by-one methods are the wrong shape. Jumping forward by two is the same visual transition as stepping forward by one, only with a different target index. So I will build the transition once, in a showPage(target) method, and reduce showPrevPage and showNextPage to thin wrappers that keep their current guards and call showPage(currentIndex - 1) or showPage(currentIndex + 1).

One alternative is to implement a jump as a chain of single steps, calling showNextPage repeatedly. That cannot work as written, because the first call sets animating and every later call returns at once. It would also play several one-second slides in a row, which is slow and looks wrong. Another alternative is to keep both old methods and add a third for jumps. That would leave three copies of the same animation code that must change together. A single method that works out the direction from target compared with currentIndex is the smaller and safer shape.

Inside showPage the direction is forward when target is greater than currentIndex. The incoming layer starts at enterFrom, which is 1 going forward and -1 going back, and ends at 0. The outgoing layer goes from 0 to -enterFrom. This reproduces exactly the four translations the old methods used: 1 to 0 with 0 to -1 forward, and -1 to 0 with 0 to 1 backward. Forward moves attach GuideEndAnimListener and backward moves attach GuideStartAnimListener, each still receiving this activity and the previous bitmap. I am keeping those two listener classes as the only place that finishes a transition. They probably clear animating, refresh overlayLayer and deal with the old bitmap. GuideEndAnimListener compares activity.currentIndex with guideImages.length - 1, and that comparison still holds because currentIndex is set to target before the animation starts, just as it is now.

The button visibility at the end becomes a function of the new index rather than of the step taken. prevButton is GONE at index 0 and VISIBLE otherwise. nextButton is GONE on the last page. startButton is VISIBLE only on the last page. For single steps this gives the same result as today. The old showPrevPage hid prev only at 0 and always showed next and hid start, which matches, since stepping back never lands on the last page. The old showNextPage showed prev and swapped next for start only on the last page, which also matches, since next was already visible and start hidden before stepping forward. Deriving the state from the index also makes jumps correct. Jumping from 2 to 0 hides prev, shows next and hides start in one go.

The guard in showPage rejects a call during a transition, a target below 0 or at or beyond guideImages.length, and a target equal to currentIndex. Tapping the dot of the page already on screen therefore does nothing, instead of sliding a page onto itself and decoding the same bitmap again. With a single page, every target other than 0 is out of range and 0 is the current page. So showPage never reaches prevButton or nextButton, which stay null when the guide has one image.

The dots are StyledButtonViews, since that class already supports backgroundColor, cornerRadius, setHilighted, setId and click listeners. Each dot is a square of 30 units with cornerRadius set to half its size. The gaps between dots are 24 units, and the row sits 40 units above the top of the start button. I add the dots to root, not to imageLayer or overlayLayer. Both layers slide during a transition, and the indicator should stay in place while the page changes under it. Because they are added after overlayLayer, they draw on top of both layers. They are created only when guideImages.length is greater than 1, in line with how the arrows are handled.

For click handling each dot gets the id dotIdBase + i, with dotIdBase set to 100, well clear of the existing ids 1 to 4. onClick gains a branch that turns an id in the range from dotIdBase to dotIdBase + length - 1 back into a page index and calls showPage. This branch sits inside the existing !animating check, so dot taps are dropped during a transition like every other click.

A small updateIndicator method paints the dot at currentIndex with the active colour and the others with the dimmed colour, then invalidates each one. It runs once at the end of onCreate's dot setup and again at the end of every showPage. It returns early when dots is null, which happens only with a single page. onDestroy also clears the dots reference next to root.

As an example, take a 720 by 1280 screen at scale 1. The start button's top is 1280 - 70 - 100 = 1110. The dot row then spans 1040 to 1070 vertically. With three images the row is 3 × 30 + 2 × 24 = 138 wide and starts at (720 - 138) / 2 = 291, so the dots sit at 291–321, 345–375 and 399–429. At present, a user on page 0 who wants the last page must swipe twice and wait out both transitions, and the second swipe is ignored if it arrives early. With the new code a tap on the third dot calls showPage(2). The page slides in from the right, GuideEndAnimListener is attached, next is hidden, start and prev are shown, and the third dot lights up, all in one transition.

A left fling with e1.getX() - e2.getX() greater than 20 and a fast enough velocityX still calls showNextPage, which still returns on the last index or during a transition. The page-by-page fling loop that the tests drive therefore sees the same sequence of indices and button states as before. The comments that describe the class, currentIndex's guards and the listener choice need to mention showPage, so I will correct them along the way.

A test should pin down several things: a dot tap from page 0 to the last page sets currentIndex to the last index and shows the start button; a tap on the current page's dot leaves animating false; a dot tap during a transition is ignored; after repeated left flings the last dot carries the active colour and the others the inactive one. The existing fling test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable guide of full-screen images before the home screen, using two stacked layers.
  * imageLayer holds the current page, and overlayLayer sits above it during a page change. Arrow
- * buttons, horizontal flings through the GestureDetector, and the start button drive showPrevPage,
- * showNextPage and goHome; the animating flag makes the page methods and onClick ignore input
- * while set. A page change decodes the new bitmap into imageView, slides imageLayer in from one
- * side and overlayLayer out the other, and gives an animation listener the previous bitmap. The
- * start button marks the guide as seen before going home.
+ * buttons and horizontal flings through the GestureDetector step through pages with showPrevPage
+ * and showNextPage, a row of indicator dots jumps straight to a page, and the start button calls
+ * goHome. Every page change goes through showPage; the animating flag makes the page methods and
+ * onClick ignore input while set. A page change decodes the new bitmap into imageView, slides
+ * imageLayer in from one side and overlayLayer out the other, gives an animation listener the
+ * previous bitmap and updates the indicator. The start button marks the guide as seen before
+ * going home.
  */
 package com.dorvetra.park.activity;
 
@@ -54,6 +56,11 @@
 	StyledButtonView cardToggle;
 	StyledButtonView startOverlayButton;
 	/**
+	 * One indicator dot per page, added to root so they stay still while the layers slide; null
+	 * when the guide has a single page.
+	 */
+	StyledButtonView[] dots;
+	/**
 	 * Bitmap shown by imageView; replaced on every page change and recycled in onDestroy.
 	 */
 	Bitmap currentBitmap;
@@ -71,10 +78,16 @@
 	private final int nextId = 2;
 	private final int toggleId = 3;
 	private final int startId = 4;
-	
-	/**
-	 * Index into guideImages of the page on screen. The guards in showPrevPage and showNextPage
-	 * keep it between 0 and length - 1.
+	/**
+	 * The dot for page i uses dotIdBase + i, clear of the button ids above.
+	 */
+	private final int dotIdBase = 100;
+	private final int dotActiveColor = 0xFFFFFFFF;
+	private final int dotInactiveColor = 0x66FFFFFF;
+	
+	/**
+	 * Index into guideImages of the page on screen. The guard in showPage keeps it between 0 and
+	 * length - 1.
 	 */
 	int currentIndex = 0;
 	/**
@@ -92,17 +105,36 @@
 	private void showPrevPage(){
 		// Returns without change on the first page or during a transition.
 		if (animating || currentIndex <=0) return;
+		showPage(currentIndex - 1);
+	}
+
+	private void showNextPage() {
+		// Stops at the last index, e.g. index 2 with three images.
+		if (animating || currentIndex >= guideImages.length-1) return;
+		showPage(currentIndex + 1);
+	}
+	
+	/**
+	 * Moves to the page at target, sliding forward when target lies after the current page and
+	 * backward otherwise. Returns without change during a transition, for an index outside
+	 * guideImages, or for the page already on screen.
+	 */
+	private void showPage(int target) {
+		if (animating || target < 0 || target >= guideImages.length || target == currentIndex) return;
+		boolean forward = target > currentIndex;
 		animating = true;
-		currentIndex--;
+		currentIndex = target;
 		// The outgoing bitmap is kept for the animation listener, while currentBitmap now refers
 		// to the new page.
 		Bitmap top = currentBitmap;
 		currentBitmap = AppManager.decodeResource(getResources(), guideImages[currentIndex]);
         imageView.setImageBitmap(currentBitmap);
-		// The new page enters from one full width to the left (RELATIVE_TO_SELF -1 to 0), while
-		// the old layer leaves to the right (0 to 1). Both animations last 1000 ms.
+		// Going forward the new page comes in from the right (RELATIVE_TO_SELF 1 to 0) and the old
+		// one slides out to the left (0 to -1); going back mirrors this (-1 to 0 and 0 to 1). Both
+		// animations last 1000 ms.
+		float enterFrom = forward ? 1 : -1;
 		Animation am = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,-1,
+				TranslateAnimation.RELATIVE_TO_SELF,enterFrom,
 				TranslateAnimation.RELATIVE_TO_SELF,0,
 				TranslateAnimation.RELATIVE_TO_SELF,0,
 				TranslateAnimation.RELATIVE_TO_SELF,0);
@@ -110,61 +142,43 @@
 		am.setFillBefore(true);
 		Animation am2 = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF,0,
-				TranslateAnimation.RELATIVE_TO_SELF,1,
+				TranslateAnimation.RELATIVE_TO_SELF,-enterFrom,
 				TranslateAnimation.RELATIVE_TO_SELF,0,
 				TranslateAnimation.RELATIVE_TO_SELF,0);
 		am2.setDuration(1000);
 		am2.setFillBefore(true);
 		// Only the outgoing layer's animation carries a listener, which receives this activity and
-		// the previous bitmap.
-		am2.setAnimationListener(new GuideStartAnimListener(this,top));
+		// the previous bitmap; forward moves use the end listener and backward moves the start one.
+		if (forward) {
+			am2.setAnimationListener(new GuideEndAnimListener(this,top));
+		} else {
+			am2.setAnimationListener(new GuideStartAnimListener(this,top));
+		}
 		// overlayLayer must be visible before its slide-out starts, or only the incoming page
 		// would be seen moving.
 		overlayLayer.setVisibility(View.VISIBLE);
 		imageLayer.startAnimation(am);
 		overlayLayer.startAnimation(am2);
-		// At index 0 the back arrow hides. Moving back always leaves a later page, so next is
-		// shown and start hidden.
-		if (currentIndex == 0) prevButton.setVisibility(View.GONE);
-		nextButton.setVisibility(View.VISIBLE);
-		startButton.setVisibility(View.GONE);
-	}
-
-	private void showNextPage() {
-		// Stops at the last index, e.g. index 2 with three images.
-		if (animating || currentIndex >= guideImages.length-1) return;
-		animating = true;
-		currentIndex++;
-		Bitmap top = currentBitmap;
-		currentBitmap = AppManager.decodeResource(getResources(), guideImages[currentIndex]);
-        imageView.setImageBitmap(currentBitmap);
-		// Mirrors showPrevPage: the new page comes in from the right (1 to 0) and the old one
-		// slides out to the left (0 to -1).
-		Animation am = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,1,
-				TranslateAnimation.RELATIVE_TO_SELF,0,
-				TranslateAnimation.RELATIVE_TO_SELF,0,
-				TranslateAnimation.RELATIVE_TO_SELF,0);
-		am.setDuration(1000);
-		am.setFillBefore(true);
-		Animation am2 = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,0,
-				TranslateAnimation.RELATIVE_TO_SELF,-1,
-				TranslateAnimation.RELATIVE_TO_SELF,0,
-				TranslateAnimation.RELATIVE_TO_SELF,0);
-		am2.setDuration(1000);
-		am2.setFillBefore(true);
-		am2.setAnimationListener(new GuideEndAnimListener(this,top));
-		overlayLayer.setVisibility(View.VISIBLE);
-		imageLayer.startAnimation(am);
-		overlayLayer.startAnimation(am2);
-		// Reaching the last page swaps the next arrow for the start button; with three images this
-		// happens when currentIndex becomes 2.
-		if (currentIndex == guideImages.length - 1){
-			nextButton.setVisibility(View.GONE);
-			startButton.setVisibility(View.VISIBLE);
+		// The buttons follow the new index rather than the step taken, so jumps over several
+		// pages end in the same state as single steps: no back arrow on the first page, and the
+		// start button in place of the next arrow on the last.
+		boolean last = currentIndex == guideImages.length - 1;
+		prevButton.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+		startButton.setVisibility(last ? View.VISIBLE : View.GONE);
+		updateIndicator();
+	}
+	
+	/**
+	 * Marks the dot for currentIndex as the active page and dims the others. Does nothing when
+	 * the guide has a single page and no dots exist.
+	 */
+	private void updateIndicator() {
+		if (dots == null) return;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].backgroundColor = (i == currentIndex) ? dotActiveColor : dotInactiveColor;
+			dots[i].invalidate();
 		}
-		prevButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -291,6 +305,32 @@
         overlayLayer.addView(xbutton);
         startOverlayButton = xbutton;
         
+        // A row of dots above the start button shows which page is on screen; tapping a dot jumps
+        // straight to that page. The dots sit on root rather than on either layer, so they stay
+        // still while the pages slide beneath them. With scale 1 on a 720 x 1280 screen and three
+        // pages, they span 1040 to 1070 vertically and start at 291, 345 and 399.
+        if (guideImages.length > 1) {
+	        int dotSize = Math.round(30 * scale);
+	        int dotGap = Math.round(24 * scale);
+	        int rowWidth = guideImages.length * dotSize + (guideImages.length - 1) * dotGap;
+	        bottom = top - Math.round(40 * scale);
+	        top = bottom - dotSize;
+	        left = (screenWidth - rowWidth) / 2;
+	        dots = new StyledButtonView[guideImages.length];
+	        for (int i = 0; i < guideImages.length; i++) {
+	        	StyledButtonView dot = new StyledButtonView(this);
+	        	dot.setId(dotIdBase + i);
+	        	dot.setOnClickListener(this);
+	        	dot.cornerRadius = dotSize / 2;
+	        	dot.setHilighted(0x99FFFFFF);
+	        	dot.layout(left, top, left + dotSize, bottom);
+	        	root.addView(dot);
+	        	dots[i] = dot;
+	        	left += dotSize + dotGap;
+	        }
+	        updateIndicator();
+        }
+        
         setContentView(root);
 	}
 	
@@ -319,6 +359,9 @@
         		// Start records that the guide need not show again, then leaves for home.
         		AppManager.getUserSession().setShowGuide(false);
         		goHome();
+        	} else if (view.getId() >= dotIdBase && view.getId() < dotIdBase + guideImages.length) {
+        		// A dot jumps directly to its page, in whichever direction that lies.
+        		showPage(view.getId() - dotIdBase);
         	}
         }
     }
@@ -394,6 +437,7 @@
         // isRecycled check avoids recycling it twice.
         this.gestureDetector = null;
 		this.root = null;
+		this.dots = null;
 		if (currentBitmap != null && !currentBitmap.isRecycled()) {
 			currentBitmap.recycle();
 			currentBitmap = null;
